Every time a row is bound, the base adapter creates two fresh anonymous listener objects, one for clicks and one for long clicks, and discards the previous pair. Binding runs for every row that scrolls into view, so a long scroll turns into a steady stream of short-lived garbage on the UI thread. Binding should stop allocating click handlers once a row's view holder has one. Clicks and long clicks must keep reporting the same position, item and view as now, and a long click must still consume the press.

Today onBindViewHolder first delegates to onBindView and then makes a call to holder.getAdapterPosition() whose result is thrown away. It then builds a new anonymous View.OnClickListener and a new anonymous View.OnLongClickListener and installs both on holder.itemView. Each listener captures the final position parameter and the holder, and on a click it checks mClickListener, looks up list.get(position) and forwards position, item and holder.itemView. The long-click handler also returns true so no ordinary click follows. This runs on every bind, and RecyclerView binds every time a recycled holder comes back on screen.

The cost is the allocation. Say ten holders are in circulation and the user scrolls through a hundred rows. That is about a hundred binds and two hundred listener objects, each holding references to the adapter, the holder and the position. All of them become garbage as soon as the holder is bound again. On the UI thread during a fling, that churn invites GC pauses for no real gain. The stray getAdapterPosition() call does no work that anything uses, so it can go.

The listener only needs one value that changes between binds, the position. So I want one reusable handler per view holder with a mutable position field that each bind updates. With the same hundred binds over ten holders, the new code creates ten handler objects, one the first time each holder is seen, and after that only stores an int. Binding row 37 into a holder that last showed row 12 leaves the handler object in place and just sets its position from 12 to 37. A click then reports 37 and list.get(37), exactly as the freshly captured listener does today.

I considered a few other places to keep the handler. The view's plain tag is out, because subclasses may already use it and I cannot claim it. The keyed setTag needs an id declared in resources, which this base class does not own. I also cannot give the holder a field, since S is a type parameter and the subclasses define their own holders. Hooking onCreateViewHolder would mean taking that method away from subclasses that already implement it. That leaves a map inside the adapter, keyed by holder. ViewHolder uses identity equality, so the map behaves like an identity lookup. I make it a WeakHashMap so that holders RecyclerView drops from its pool do not stay alive because of the adapter.

For that weak map to release anything, the value must not hold the key strongly. So the handler must not capture the holder. It does not need to. It is only ever installed on holder.itemView, which is where the click starts, so the View argument of onClick and onLongClick is that same itemView. Passing that argument to mClickListener gives callers the same view they get now. The handler is a private non-static inner class. It reads mClickListener and list through the adapter and stores nothing but an int. It implements both listener interfaces, so one object serves both registrations.

One ordering detail matters for compatibility. Today the base class installs its listeners after onBindView, on every bind. That means it overrides any click listener a subclass puts on itemView during onBindView. I keep that: setOnClickListener and setOnLongClickListener still run on every bind, just with the cached object. A setter call allocates nothing, so the behaviour stays identical. Installing the handler only once per holder would quietly let such a subclass listener win from the second bind on, which I do not want.

The semantics stay the same in the awkward cases too. The position used on click is still the one from the most recent bind of that holder, not the live adapter position. So a click after replace but before the rebind behaves as it does now, including list.get throwing if the list has shrunk past that position. I am deliberately not switching to getAdapterPosition() at click time. That would change which position callers receive, and this task is about allocation, not correctness of stale positions. The null check on mClickListener, the return value true and the comment about consuming the long press move into the handler as they are. The comment about using the captured position stays true, because the field holds the position from the bind.

Everything runs on the main thread, so the map and the mutable field need no synchronisation. The public surface is unchanged: setClickListener, replace, onBindView and MyClickListener keep their signatures. Subclasses that override onBindView, such as the recover and device-type adapters, compile as before, and the activity that sets a MyClickListener receives the same arguments. The file header says handlers are attached on every bind. That is still true, but I will add that one handler per holder is reused. I also need a WeakHashMap import and a Map import.

A test should bind the same holder at two positions and check three things: the listener installed on itemView is the same object both times, and a click reports the second position and item. It should confirm that a long click returns true and calls onLongClick with the itemView. It should also check that a subclass listener set on itemView inside onBindView is still replaced by the base handler after each bind.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView adapter that holds a list of items and leaves row binding to subclasses
- * through onBindView. On every bind it attaches click and long-click handlers to the row view.
+ * through onBindView. On every bind it attaches click and long-click handlers to the row view;
+ * each view holder keeps one handler object that is reused across binds instead of reallocated.
  * When a listener is set, those handlers pass it the position, the item and the row view. replace
  * swaps the list contents in place and then redraws every row.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class MyBaseAdapter<T, S extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<S> {
 
@@ -19,6 +22,8 @@
     protected Context ctx;
     protected LayoutInflater mLayoutInflater;
     protected MyClickListener<T> mClickListener;
+    // One reusable row handler per view holder; weak so dropped holders can be collected.
+    private final Map<S, RowListener> mRowListeners = new WeakHashMap<S, RowListener>();
 
     public MyBaseAdapter(Context ctx, List<T> data) {
         this.list = data;
@@ -45,28 +50,14 @@
     @Override
     public void onBindViewHolder(final S holder, final int position) {
         onBindView(holder, position);
-        holder.getAdapterPosition();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    // Uses the position captured when this row was bound.
-                    T t = list.get(position);
-                    mClickListener.click(position, t, holder.itemView);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (mClickListener != null) {
-                    T t = list.get(position);
-                    mClickListener.onLongClick(position, t, holder.itemView);
-                }
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-        });
+        RowListener rowListener = mRowListeners.get(holder);
+        if (rowListener == null) {
+            rowListener = new RowListener();
+            mRowListeners.put(holder, rowListener);
+        }
+        rowListener.position = position;
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
     }
 
     public abstract void onBindView(S t, int position);
@@ -76,4 +67,32 @@
 
         void onLongClick(int position, T t, View view);
     }
+
+    /**
+     * Click and long-click handler shared by all binds of one view holder. It is only installed on
+     * the holder's itemView, so the view it receives is that itemView. It holds no reference to the
+     * holder itself.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            if (mClickListener != null) {
+                // Uses the position captured when this row was bound.
+                T t = list.get(position);
+                mClickListener.click(position, t, v);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mClickListener != null) {
+                T t = list.get(position);
+                mClickListener.onLongClick(position, t, view);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it.
+            return true;
+        }
+    }
 }
